When the countdown is given a number of seconds left, changing the phone's date or time throws it off. Moving the clock forward can end a promotion at once, and moving it back adds time that was never granted. A count of seconds left should run its true length whatever the clock is set to, while a count to a Unix time should keep following the system time. The display also lags behind real seconds, can skip a value on long counts and can finish late. Each value should change when its second is actually over, and the count should end on time.

The view keeps one number, `endMillis`, and each tick compares it with `System.currentTimeMillis()`. That suits a deadline, because a Unix time and the system time are the same scale. For a count of seconds left it is wrong: `start` turns the length into a point on the system clock, and from then on anything that moves that clock moves the length too. The user can do that in the settings, and an automatic time correction does it as well.

With values: `start(600, false)` is called and the user then sets the time one hour ahead. The next tick finds about 600000 - 3600000 milliseconds, which is negative, so `left` falls below zero and the count stops at once. If the time is set back one hour, the same tick finds about 4200 seconds, and a ten-minute count shows roughly an hour and ten minutes. The product detail screen starts its promotion countdown exactly this way, with `false` as the second argument, and attaches a time-stop listener, so there an early end is probably more than a wrong text.

The right scale for a length of time is `SystemClock.elapsedRealtime()`. It counts from boot, goes on during sleep and ignores the date and time settings. `uptimeMillis()` would also be immune to the settings, but it stops in deep sleep, so a ten-minute promotion would last longer on a phone left in a pocket. `System.nanoTime()` gives no clear promise about sleep on Android, so I leave it out too.

I do not want to move both kinds of count to the time since boot. A deadline could be converted once in `start`, but then it would freeze whatever error the system clock had at that moment, and a later correction would no longer reach the text. Today such a correction does reach it on the next tick, and that is the right outcome for a deadline. So the view remembers which clock the end time belongs to, in `followsSystemTime`, and a small `nowMillis()` reads that clock. The order in `start` matters: the flag has to be set before `nowMillis()` is used to work out the end, otherwise a view that is reused from a deadline to a length would mix two scales.

The second weakness is the fixed `postDelayed(this, 1000)`. The header comment says late ticks do not add up, and for the computed value that is true, but the moment of each tick does slide. Suppose a 60-second count where each tick comes 20 ms late. Tick number 49 runs at 49980 ms with 10020 ms left and shows 11. Tick number 50 runs at 51000 ms with 9000 ms left and shows 9, so 10 never appears. The count then stops at 60180 ms instead of 60000.

A deadline shows the fault even without late ticks, since it rarely starts on a whole second. With 1500 ms left the text says 2, a second later 500 ms are left and it says 1, and only after another full second does the count end, half a second past the deadline. What is needed is a delay that runs to the moment the shown value changes: the milliseconds left minus the whole seconds of the next lower value. For 1500 ms that is 500, then 1000 ms remain and the next delay is 1000, and the end falls on the deadline.

Applied to the late 60-second count, the first late tick runs at 1020 ms with 58980 ms left, shows 59 and asks for 980 ms. The following tick therefore aims at 2000 ms again and, 20 ms late, lands at 2020. Each lateness is absorbed by the next delay, so every value is shown and the end comes about 20 ms late rather than 180. A fixed one-second timer with a smaller period, say 200 ms, would hide most of this as well, but it would set the text five times a second for nothing.

The delay needs care at its limits. The rounding stays as it is, so for any positive time left the value is at least 1 and the delay lies between 1 and 1000 ms. It can never be zero, which rules out a busy loop. If the handler fires a millisecond early, with 9001 ms left instead of 9000, the tick shows 10 once more and asks for a delay of 1 ms, which corrects itself. Each tick reads the clock only once, so that the text and the delay come from the same time left.

For callers, the signature of `start` and the meaning of its two arguments stay. What they can notice is that a count to a deadline usually holds its first value for less than a second, because it lines up with the real second boundary. The order list passes `getPay_remaining_time()` to `startCountdown`, which treats the value as a Unix time. The name sounds like a length, but the server probably sends a timestamp; that still has to be checked separately, and I do not reinterpret the value here.

The idea in the header comment that attaching again resumes toward the same end time holds on both clocks, since the time since boot also goes on while the view is detached. The end time is only held in a field, so a reboot cannot leave a stale value behind. The header comment does have to change where it speaks of re-posting every second, and the description of `start` should say which kind of count follows the date and time.

I put the rounding and the delay into static methods next to `format`, so that a test can reach them without a view. It should pin down that 1500 ms gives 2 seconds and a delay of 500, that 1000 gives 1 and 1000, that 1 gives 1 and 1, and that 0 and negative values give nothing above zero. On a device or with a controllable clock, it is also worth moving the system time during a count: the seconds left must go on undisturbed, and the deadline must follow the new time.

@@ -1,12 +1,15 @@
 /*
- * Counts down by re-posting one Runnable on the view every second. start sets the end time and
- * runs the first tick at once, and each tick recomputes the seconds left from the clock, so late
- * ticks do not add up. Detaching removes the pending tick but keeps running set, and attaching
- * again resumes toward the same end time.
+ * Counts down by re-posting one Runnable on the view for the moment the shown second changes.
+ * start sets the end time and runs the first tick at once, and each tick recomputes both the
+ * seconds left and the next delay from the clock, so late ticks do not add up. A Unix deadline is
+ * measured on the system time, a number of seconds left on the time since boot, which does not
+ * move when the date or time of the device is changed. Detaching removes the pending tick but
+ * keeps running set, and attaching again resumes toward the same end time.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
  */
 public class CountTimeView extends TextView {
 
+    // The end of the count in milliseconds, on the clock that nowMillis() reads.
     private long endMillis;
+    // True while counting to a Unix time, false while counting a number of seconds left.
+    private boolean followsSystemTime;
     private boolean running;
     private DragStateCallback timeStopListener;
 
@@ -30,9 +36,9 @@
             if (!running) {
                 return;
             }
-            // Rounds up: 1500 ms left shows 2 seconds, 1 ms shows 1, and exactly 0 gives 0, which
-            // stops the count.
-            long left = (endMillis - System.currentTimeMillis() + 999) / 1000;
+            // Read once, so that the text and the next delay come from the same time left.
+            long leftMillis = endMillis - nowMillis();
+            long left = secondsLeft(leftMillis);
             if (left <= 0) {
                 running = false;
                 setText(format(0));
@@ -42,7 +48,7 @@
                 return;
             }
             setText(format(left));
-            postDelayed(this, 1000);
+            postDelayed(this, millisToNextSecond(leftMillis));
         }
     };
 
@@ -60,10 +66,14 @@
 
     /**
      * Starts counting: {@code isDeadline} true reads the value as the Unix time in seconds to
-     * count to, false as the seconds left.
+     * count to, false as the seconds left. A deadline follows the date and time of the device,
+     * also when they are changed during the count; seconds left run their true length whatever
+     * the date and time are set to.
      */
     public void start(long value, boolean isDeadline) {
-        endMillis = isDeadline ? value * 1000 : System.currentTimeMillis() + value * 1000;
+        // nowMillis() depends on this flag, so it is set before the end time is worked out.
+        followsSystemTime = isDeadline;
+        endMillis = isDeadline ? value * 1000 : nowMillis() + value * 1000;
         // Drops any pending tick first, so a restart never leaves two loops running.
         removeCallbacks(tick);
         running = true;
@@ -77,6 +87,26 @@
 
     public void startCountdown(long deadline) {
         start(deadline, true);
+    }
+
+    /** The present time on the clock that the end time is measured on. */
+    private long nowMillis() {
+        // elapsedRealtime goes on while the device sleeps, so a count is not stretched by sleep.
+        return followsSystemTime ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** The seconds to show for the milliseconds left; 0 or less means the count is over. */
+    static long secondsLeft(long leftMillis) {
+        // Rounds up: 1500 ms left shows 2 seconds, 1 ms shows 1, and exactly 0 gives 0, which
+        // stops the count.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /** The milliseconds until the shown seconds change, for a count that is not over. */
+    static long millisToNextSecond(long leftMillis) {
+        // 1500 ms left shows 2 and changes to 1 after 500 ms; 1000 ms left shows 1 and changes
+        // to 0 after 1000 ms. With any time left the result is from 1 to 1000.
+        return leftMillis - (secondsLeft(leftMillis) - 1) * 1000;
     }
 
     static String format(long seconds) {
